The channel test only covers an installed APK whose signing block carries a channel entry. Nothing checks the other common case: a signing block without a channel entry. In that case the start address should load exactly as configured, with no query string and no stray question mark. The byte layout is also written out inline, so a second APK shape would mean copying the whole block by hand. I want both shapes covered, with the block layout written once. That way the channel-present and channel-absent cases stay in step whenever the format notes change.

The channel test currently builds its fake APK inline. It sizes a little-endian ByteBuffer from the pair count and writes the leading block size. It then writes an int pair with id 0x42726577, the channel pair with id 0x71777777 and the JSON, the trailing size with the "APK Sig Block 42" magic, and a 22-byte end record. The end record's offset points just past the block. The test saves this to a temp file and points the application's sourceDir at it. It then asserts that the loaded address is "https://site.example/?huawei". That pins down the happy path and nothing else.

The gap is the case where the signing block exists but holds no channel pair. This is probably the shape of most builds that never went through a channel tool. The only thing the test shows about the output is that the channel goes on as a bare query string. A regression could add "?" unconditionally, or "?null", and no current test would notice. I want a case that proves the address comes back untouched.

Copying the sixteen lines of buffer writes into a second test would be the obvious route. But those lines carry arithmetic comments (16 + 32 = 48, 8 + 48 + 24 + 22 = 102, offset 80) that would then have to be kept correct in two places. I will pull the layout into a private static helper that takes the channel JSON, or null for no channel pair. The helper always writes the 4-byte int pair, because a block with zero pairs is a less realistic shape than one with an unrelated entry. When JSON is given, it also writes the channel pair. The size formula becomes (12 + 4) plus, only when JSON is present, 12 + json.length. Every size field is derived from that single pairs value, so the leading size, the trailing size and the end record's offset stay consistent whichever way it is called.

The existing test keeps its JSON, its sourceDir assignment and its assertion unchanged. Only the building moves into the helper. I keep a shorter comment there with the concrete numbers for the huawei case. For that input, pairs is 48, the buffer is 8 + 48 + 24 + 22 = 102 bytes, and the end record's offset is 80. This is what the test writes today, so the expected "https://site.example/?huawei" still holds.

For the new case, calling the helper with null gives pairs of 16, a 70-byte file, and an offset of 8 + 16 + 24 = 48 in the end record. The trailing size is 16 + 24 = 40, matching the leading size. The reader should find a well-formed block with no channel id in it. With packageUrl set to "https://site.example/", the loaded address should then be exactly "https://site.example/". I am inferring from the "bare query string" wording that the app appends nothing when there is no channel. That is probably the intended behaviour, and the new assertion makes it explicit.

I add the temp file to deleteOnExit in the helper. Until now the file was never cleaned up, and with two tests creating one each, leaving them behind is less tidy. This does not affect what is read during the test. The helper declares IOException, which needs a java.io import. The new test simply throws Exception, as the existing one does.

One point to keep in mind is that sourceDir is set on the shared application's ApplicationInfo. Robolectric builds a fresh application for each test, so the two tests should not see each other's files. Shell.start is probably what triggers the read. So the assignment has to come before the start in the new test too, which I keep.

The new test pins down three things. A well-formed block without the channel pair is accepted rather than treated as an error. The address is not altered at all. The helper's layout matches the one the existing test has always used, because that test still passes through it with unchanged expectations. If the format notes are revised later, both cases change together.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -149,22 +150,9 @@
     @Test
     public void channelOfTheInstalledApkGoesOnTheAddress() throws Exception {
         byte[] json = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
-        // Each id-value pair is an 8-byte length, a 4-byte id and the value. The values here are a
-        // 4-byte int and the 20-byte JSON, so pairs = 16 + 32 = 48.
-        int pairs = (12 + 4) + (12 + json.length);
-        // The total is 8 + 48 + 24 + 22 = 102 bytes: the leading size, the pairs, the trailing
-        // size with its 16-byte magic, and a 22-byte end record.
-        ByteBuffer apk = ByteBuffer.allocate(8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(pairs + 24).putLong(8).putInt(0x42726577).putInt(0);
-        apk.putLong(4 + json.length).putInt(0x71777777).put(json);
-        apk.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The end record's offset field, 80 = 8 + 48 + 24, points just past the block; readers
-        // find the block by scanning back from there.
-        apk.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(8 + pairs + 24).putShort((short) 0);
-        File file = File.createTempFile("base", ".apk");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(apk.array());
-        }
+        // The values here are a 4-byte int and the 20-byte JSON, so pairs = 16 + 32 = 48, the
+        // file is 8 + 48 + 24 + 22 = 102 bytes and the end record's offset is 80.
+        File file = apkWithSigningBlock(json);
         // The app reads its own APK from sourceDir, so pointing that at the temp file supplies the
         // channel.
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = file.getPath();
@@ -172,6 +160,16 @@
         MainActivitySingle activity = Shell.start("packageUrl", "https://site.example/");
         // The channel is appended as a bare query string.
         assertEquals("https://site.example/?huawei", Shell.loaded(activity));
+    }
+
+    @Test
+    public void apkWithoutAChannelLeavesTheAddressBare() throws Exception {
+        // A signing block that holds only the int pair carries no channel, so nothing is appended
+        // to the address, not even a lone question mark.
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apkWithSigningBlock(null).getPath();
+
+        MainActivitySingle activity = Shell.start("packageUrl", "https://site.example/");
+        assertEquals("https://site.example/", Shell.loaded(activity));
     }
 
     @Test
@@ -201,4 +199,28 @@
         assertFalse(activity.isArrayString("[1,2"));
         assertFalse(activity.isArrayString(null));
     }
+
+    /*
+     * Writes an APK holding only a signing block and an end record. Each id-value pair is an
+     * 8-byte length, a 4-byte id and the value. The block always has a 4-byte int pair; when json
+     * is not null, a channel pair follows it. The file is 8 + pairs + 24 + 22 bytes: the leading
+     * size, the pairs, the trailing size with its 16-byte magic, and a 22-byte end record whose
+     * offset field points just past the block, where readers start scanning back.
+     */
+    private static File apkWithSigningBlock(byte[] json) throws IOException {
+        int pairs = (12 + 4) + (json == null ? 0 : 12 + json.length);
+        ByteBuffer apk = ByteBuffer.allocate(8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(pairs + 24).putLong(8).putInt(0x42726577).putInt(0);
+        if (json != null) {
+            apk.putLong(4 + json.length).putInt(0x71777777).put(json);
+        }
+        apk.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        apk.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(8 + pairs + 24).putShort((short) 0);
+        File file = File.createTempFile("base", ".apk");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(apk.array());
+        }
+        return file;
+    }
 }
